Simplify the paged list fragment's state handling without changing what the user sees. Today the handler repeats the same "show one of list / failure layout / no-data layout, hide the others, close the loading dialog" sequence in three branches. A failed first load is signalled with a bare literal 2. The page size 18 appears once as the request argument and again as the last-page threshold. The result handling splits the "fully loaded" case across two branches. These copies can drift apart, so each state should be expressed once, with the same messages and transitions as now.

The fragment drives three mutually exclusive views from its handler: the list `lv_all`, `loading_fail_layout` and `loading_storytell_nodata_layout`. The `REQUEST_DATA_SUCCESS` branch makes the list visible and sets the other two to GONE. The `REQUEST_DATA_NO` branch shows the no-data layout and hides the other two. The `case 2` branch shows the failure layout and hides the rest. Each branch then repeats the same three-line `isShowing`/`dismiss` guard on `mLoadingDialog`. The `setUIArguments` method repeats that guard a fourth time on its null-category path.

Every one of those branches makes the same decision: one view becomes VISIBLE and the other two become GONE. Written out by hand three times, it is easy for a later change to hide one view in one branch and forget it in another. I want a single private method that takes the view to show, sets each of the three visibilities from a comparison with it, and then closes the dialog. A separate small method closes the dialog on its own, because `setUIArguments` needs only that part. Its null-category path shows the failure layout but deliberately leaves `lv_all` untouched, so the full helper must not be used there.

The footer has the same kind of repetition. `REQUEST_DATA_NOURL` chooses between `onLoadMoreComplete_full()` and `onLoadMoreComplete()` from `isloadfull`. The `LOAD_MORE_COMPLETE` and `LOAD_MORE_COMPLETE_FULL` branches each call one of those two directly. A method that takes a boolean for "all loaded" covers all three call sites. The two message codes then differ only in the argument they pass. I keep both codes as they are, because `doInBackground` and `onPostExecute` send them and their order matters. In the catch block the plain code goes first and the full code second.

The literal 2 is the next weakness. The field comment currently says that "the bare literal 2 is also handled" and marks a failed first load. The code sends it from three places: `addMoreData`, `setUIArguments` and `onPostExecute`. I'll give it a named constant, `REQUEST_DATA_FAIL`, next to the other codes. Its value stays 2, so nothing about message dispatch changes. The other codes are 101, 103, 104, 4, 6 and 7, so there is no collision. The field comment then has to say which constant marks the failed first load instead of pointing at a bare number.

Page size is duplicated between the request and the parse. `doInBackground` passes the string "18" to `Conn.get_lastest_book_list`, and `onPostExecute` tests `result.size() < 18`. The comment beside the request even says that "the same 18" is the threshold. In other words, the code depends on two literals staying equal and only a comment links them. A `PAGE_SIZE` field of 18 serves both uses. The request argument becomes `Integer.toString(PAGE_SIZE)`, which produces exactly "18". What goes to the server is unchanged, and the threshold can no longer drift. The comment beside the request has to name the constant rather than the number.

The biggest simplification is in `onPostExecute`. For a non-null result, the non-empty branch sets `isloadfull = true` and sends `LOAD_MORE_COMPLETE_FULL` when the page is short, and sends `LOAD_MORE_COMPLETE` otherwise. The empty branch sends `REQUEST_DATA_NO` on page 1. On any other page it again sets `isloadfull = true` and sends `LOAD_MORE_COMPLETE_FULL`. That last case is just the short-page rule with a size of zero. So the empty later page does not need its own branch.

I'll restructure it into three branches. A null result keeps its current message, now written as `REQUEST_DATA_FAIL` on page 1 and `LOAD_MORE_COMPLETE` otherwise. An empty first page sends `REQUEST_DATA_NO`. Every other result first does the non-empty work when there are items: show the list, advance `pageNoNew`, add to the adapter, send `REQUEST_DATA_SUCCESS` and `DISMISS_DIAGLOG`. It then applies the single short-page test against `PAGE_SIZE`. Zero is less than 18, so an empty later page still lands on `isloadfull = true` and the full footer message, as it does today.

Order matters in that restructuring. Today the page number is incremented before the short-page test, but the test reads only `result.size()`, so the order has no effect on it. The empty-first-page check reads `pageNoNew`, but it runs before any increment could happen, and an empty page never increments anyway. The messages go out in the same sequence as before for every non-empty page: `REQUEST_DATA_SUCCESS`, then `DISMISS_DIAGLOG`, then one footer code. `DISMISS_DIAGLOG` still has no case in the handler, so it still falls through to `default`. Removing it is not part of this task, and I leave it alone.

A first example: on page 1 the fetch returns 12 items. Under the present lines `pageNoNew` becomes 2, the adapter gets the 12 items, `REQUEST_DATA_SUCCESS` and `DISMISS_DIAGLOG` are sent, 12 < 18 sets `isloadfull` to true, and `LOAD_MORE_COMPLETE_FULL` follows. Under the new lines the result is not null and not an empty first page, so it reaches the last branch. The non-empty block does the same four things, and 12 < `PAGE_SIZE` gives the same flag and the same full-footer message. The handler then shows the list, hides both layouts and closes the dialog through the helper, just as the three inline visibility calls and the guard did.

A second example: on page 3 the fetch returns an empty list. Today that takes the inner else, skips the `pageNoNew == 1` branch, sets `isloadfull = true` and sends `LOAD_MORE_COMPLETE_FULL`. Under the new lines the empty-first-page test is false because `pageNoNew` is 3. The non-empty block is skipped, and 0 < 18 sets `isloadfull` and sends the same message. On page 1 the same empty list sends `REQUEST_DATA_NO` in both versions. The handler then shows the no-data layout, hides the list and the failure layout, and closes the dialog.

I considered going further in `setUIArguments`. It checks connectivity itself and sends the failure code when offline, which looks like a copy of the check in `addMoreData`. Delegating straight to `addMoreData` would not be a pure refactor, though. When `pageNoNew` is not 1, `addMoreData` sends `REQUEST_DATA_NOURL` and shows a toast, whereas `setUIArguments` always shows the failure layout. For the same reason I leave the two messages in the catch block of `doInBackground` as they are, even though `onPostExecute` sends another footer code afterwards. Changing either would change what the footer or the layouts show, and that is outside this task.

The handler is an anonymous subclass created as a field of the fragment, so it can call the new private methods the same way it already reads the private view fields. The helpers read `lv_all` and the two layouts. Messages are only processed after `setUIArguments` or a load-more event, and both can only happen once `onCreateView` has assigned those fields, just as the inline code already assumed. The public surface is untouched: `setUIArguments(Bundle)` keeps its name and signature. The title fragment constructs this fragment and calls `setUIArguments(mB)`, so that caller keeps working unchanged.

The comments need some care. The field comment that mentions the bare literal 2 must instead name `REQUEST_DATA_FAIL`. The comment on the request must refer to `PAGE_SIZE`. The comment that explained the empty branch now sits on the empty-first-page branch and covers only that case. The short-page comment takes over the empty-later-page case and keeps its example of 18 items versus 12. The comment on `REQUEST_DATA_NOURL` about restoring the footer stays accurate, because the helper receives `isloadfull` unchanged.

A test should pin down the message sequence and the resulting visibilities for several inputs. These are a null result on pages 1 and 2, an empty result on pages 1 and 2, a full page of 18 items and a short page of 12 items. It should also check that an offline first call to `setUIArguments` shows only the failure layout, and that a null id shows the failure layout without changing the list's visibility. Finally, it should confirm that the request still passes "18" as the page size argument.

@@ -63,10 +63,12 @@
 	private boolean isloadfull;
 
 	/**
-	 * Message codes handled by mHandler; the bare literal 2 is also handled and marks a failed
-	 * first load, showing the failure layout.
+	 * Message codes handled by mHandler; REQUEST_DATA_FAIL marks a failed first load and shows
+	 * the failure layout.
 	 */
 	private final int REQUEST_DATA_SUCCESS = 101;
+
+	private final int REQUEST_DATA_FAIL = 2;
 	
 	private final int REQUEST_DATA_NO = 103;
 	private final int REQUEST_DATA_NOURL = 104;
@@ -77,6 +79,11 @@
 	private final int LOAD_MORE_COMPLETE_FULL = 6;
 
 	private final int DISMISS_DIAGLOG = 7;
+
+	/**
+	 * Number of items requested per page; a shorter page is the last one.
+	 */
+	private final int PAGE_SIZE = 18;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,7 +138,7 @@
 		// reset.
 		if (!NetUtil.isConnnected(mContext)) {
 			if (pageNoNew == 1) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
 			} else {
 				mHandler.sendEmptyMessage(REQUEST_DATA_NOURL);
 			}
@@ -157,13 +164,11 @@
 		category = args.getString("id");
 
 		if (category == null) {
-			if (mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			loading_fail_layout.setVisibility(View.VISIBLE);
 		} else {
 			if (!NetUtil.isConnnected(mContext)) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
 			} else {
 				addMoreData();
 			}
@@ -183,52 +188,25 @@
 			switch (msg.what) {
 			// 从网络获取的数据
 			case REQUEST_DATA_SUCCESS:
-				lv_all.setVisibility(View.VISIBLE);
-				loading_fail_layout.setVisibility(View.GONE);
-				loading_storytell_nodata_layout.setVisibility(View.GONE);
-
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				showOnly(lv_all);
 				break;
 			case REQUEST_DATA_NO:
-				loading_fail_layout.setVisibility(View.GONE);
-
-				lv_all.setVisibility(View.GONE);
-				loading_storytell_nodata_layout.setVisibility(View.VISIBLE);
-
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				showOnly(loading_storytell_nodata_layout);
 				break;
 			case REQUEST_DATA_NOURL:
 				Toast.makeText(mContext, "暂无网络，请稍后再试...", Toast.LENGTH_SHORT)
 						.show();
 				// Restores the footer to whichever state the last successful page left it in.
-				if (isloadfull) {
-					lv_all.onLoadMoreComplete_full();
-				} else {
-					lv_all.onLoadMoreComplete();
-				}
-
+				completeLoadMore(isloadfull);
 				break;
 			case LOAD_MORE_COMPLETE:
-				lv_all.onLoadMoreComplete();
+				completeLoadMore(false);
 				break;
 			case LOAD_MORE_COMPLETE_FULL:
-				lv_all.onLoadMoreComplete_full();
-				break;
-
-			case 2:
-
-				loading_fail_layout.setVisibility(View.VISIBLE);
-
-				
-				lv_all.setVisibility(View.GONE);
-				loading_storytell_nodata_layout.setVisibility(View.GONE);
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				completeLoadMore(true);
+				break;
+			case REQUEST_DATA_FAIL:
+				showOnly(loading_fail_layout);
 				break;
 			default:
 				break;
@@ -236,6 +214,37 @@
 
 		}
 	};
+
+	/**
+	 * Shows one of the list, the failure layout and the no-data layout, hides the other two and
+	 * closes the loading dialog.
+	 */
+	private void showOnly(View shown) {
+		lv_all.setVisibility(shown == lv_all ? View.VISIBLE : View.GONE);
+		loading_fail_layout
+				.setVisibility(shown == loading_fail_layout ? View.VISIBLE : View.GONE);
+		loading_storytell_nodata_layout
+				.setVisibility(shown == loading_storytell_nodata_layout ? View.VISIBLE
+						: View.GONE);
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Resets the list footer after a load, in its "all loaded" state when full is true.
+	 */
+	private void completeLoadMore(boolean full) {
+		if (full) {
+			lv_all.onLoadMoreComplete_full();
+		} else {
+			lv_all.onLoadMoreComplete();
+		}
+	}
 
 	// 更多数据异步任务
 	class MoreDataTask extends
@@ -246,9 +255,11 @@
 				String... params) {
 			try {
 
-				// Asks for pages of 18 items using the page number as a string; the same 18 is the
-				// threshold in onPostExecute for deciding that the last page has arrived.
-				js = Conn.get_lastest_book_list(category, "no", params[0], "18");
+				// Asks for pages of PAGE_SIZE items using the page number as a string; the same
+				// PAGE_SIZE is the threshold in onPostExecute for deciding that the last page has
+				// arrived.
+				js = Conn.get_lastest_book_list(category, "no", params[0],
+						Integer.toString(PAGE_SIZE));
 				mStorytellingItemDataList = JsonUtils
 						.JsonStorytellData(js);
 
@@ -271,7 +282,12 @@
 			// A null result is a failed request: the first page shows the failure layout, a later
 			// one keeps the list and can be loaded again.
 			if (result == null) {
-				mHandler.sendEmptyMessage(pageNoNew == 1 ? 2 : LOAD_MORE_COMPLETE);
+				mHandler.sendEmptyMessage(pageNoNew == 1 ? REQUEST_DATA_FAIL
+						: LOAD_MORE_COMPLETE);
+			} else if (result.size() == 0 && pageNoNew == 1) {
+				// An empty first page means the category has no items, so the no-data layout
+				// is shown.
+				mHandler.sendEmptyMessage(REQUEST_DATA_NO);
 			} else {
 				if (result.size() != 0) {
 					Log.d(Constants.TAG, "result-->" + result.toString());
@@ -283,24 +299,14 @@
 					// 数据获取成功。。发送消息
 					mHandler.sendEmptyMessage(REQUEST_DATA_SUCCESS);
 					mHandler.sendEmptyMessage(DISMISS_DIAGLOG);
-					// A page shorter than the request size is the last one: 18 items leave more to
-					// load, while 12 items mark the list as fully loaded.
-					if (result.size() < 18) {
-						isloadfull = true;
-						mHandler.sendEmptyMessage(LOAD_MORE_COMPLETE_FULL);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_MORE_COMPLETE);
-					}
+				}
+				// A page shorter than PAGE_SIZE is the last one: 18 items leave more to load,
+				// while 12 items, or an empty later page, mark the list as fully loaded.
+				if (result.size() < PAGE_SIZE) {
+					isloadfull = true;
+					mHandler.sendEmptyMessage(LOAD_MORE_COMPLETE_FULL);
 				} else {
-					// An empty first page means the category has no items, so the no-data layout
-					// is shown; an empty later page only marks the list as fully loaded.
-					if (pageNoNew == 1) {
-						mHandler.sendEmptyMessage(REQUEST_DATA_NO);
-
-					} else {
-						isloadfull = true;
-						mHandler.sendEmptyMessage(LOAD_MORE_COMPLETE_FULL);
-					}
+					mHandler.sendEmptyMessage(LOAD_MORE_COMPLETE);
 				}
 			}
 		}
